The set of ED101 field keys used by the UFEBS converter covers the document's own date and number and its author, but has no keys for when the document reached the payer's bank, was debited or was placed in the card file. Nor does it cover the receiver, the processing system code or the payment precedence. Converting code should be able to address all six by name. Existing keys and conversion results must stay the same.

The keys are plain string constants, each a dotted path that starts with the document name: ACC_DOC_DATE and ACC_DOC_NO point into ED101.AccDoc, while ED_AUTHOR is simply ED101.EDAuthor. The only date beside the document number is the date of the settlement document itself. That is not the day the payer's bank received it, nor the day the money left the account, and the three can differ. On the identification side there is an author but no counterpart for the addressee. Code that needs any of these has to spell the path as a literal, which is what this set of constants exists to avoid.

I want six more constants in the same form: RECEIPT_DATE, CHARGE_OFF_DATE and FILE_DATE right after the document number, and ED_RECEIVER, SYSTEM_CODE and PAYMENT_PRECEDENCE after the author. All six sit directly on the document, as EDAuthor does, so their paths have one segment after ED101 and not an AccDoc level. Putting the dates under ED101.AccDoc would look tidy next to their neighbours, but that group describes the settlement document, not its processing. The attribute spellings follow the ED101 format as I know it and should be checked against the schema version the program exchanges.

I considered assembling paths from a shared ED101 prefix, but the neighbouring constants are whole literals, and a reader can search for a full path as it stands. Six more literals keep that property and touch nothing that exists.

Take a document with an AccDocDate of 2019-01-09 and a ReceiptDate of 2019-01-10. Today ACC_DOC_DATE leads to the first value, and no constant here leads to the second. Afterwards RECEIPT_DATE is "ED101.ReceiptDate" and a lookup by that path can reach 2019-01-10, while ACC_DOC_DATE is still "ED101.AccDoc.AccDocDate". Likewise ED_RECEIVER becomes "ED101.EDReceiver" beside the unchanged "ED101.EDAuthor". FILE_DATE will probably be absent from most documents, since it only makes sense for those that went to the card file, so whoever reads it has to accept a missing value.

UfebsFieldsConverter implements this interface, so it inherits the new names. A field of the same name declared in that class would simply hide the inherited one. A clash could only come from IFieldsConverter declaring the same name and the class using it unqualified, which is improbable but worth a compile to confirm. Defining the keys does not by itself make the converter read or write these fields; mapping them is a separate step, and until then its output stays as it is. A test that pins the six path strings exactly is enough here, because a misspelt path would most likely show up only as an empty field.

@@ -11,6 +11,23 @@
 
     /** №/номер выписки */
     String ACC_DOC_NO = "ED101.AccDoc.AccDocNo";
+
+    /**
+     * Дата поступления документа в банк плательщика
+     * (не совпадает с датой самого документа, см. {@link #ACC_DOC_DATE})
+     */
+    String RECEIPT_DATE = "ED101.ReceiptDate";
+
+    /**
+     * Дата списания денежных средств со счета плательщика
+     */
+    String CHARGE_OFF_DATE = "ED101.ChargeOffDate";
+
+    /**
+     * Дата помещения документа в картотеку
+     * (заполняется только для документов, прошедших через картотеку)
+     */
+    String FILE_DATE = "ED101.FileDate";
 
     /** Вид платежа (240 или 480 – электронно) */
     String PAYT_KIND = "ED101.PaytKind";
@@ -109,4 +126,19 @@
      * Автор составитель
      */
     String ED_AUTHOR = "ED101.EDAuthor";
+
+    /**
+     * Получатель ЭД
+     */
+    String ED_RECEIVER = "ED101.EDReceiver";
+
+    /**
+     * Код системы обработки платежа
+     */
+    String SYSTEM_CODE = "ED101.SystemCode";
+
+    /**
+     * Приоритет платежа (не путать с очередностью, см. {@link #PRIORITY})
+     */
+    String PAYMENT_PRECEDENCE = "ED101.PaymentPrecedence";
 }
